The four banner slots in this component are spread across eight separate view fields. Inflation, sizing and binding each spell out every slot by hand. setData hides slots two to four with three fixed calls, then binds through a switch on the list index. Sizing repeats eight nearly identical calls per view type. Any change to a slot, or a new per-slot height pattern, has to be copied into several parallel places, and one is easy to miss. The slots should be defined once and handled uniformly. What users see must stay exactly the same for both the magazine and the showcase types.

Today the view keeps four ImageView fields and four click View fields, named One to Four. Every part of the class that deals with slots names all eight fields. initLayout makes eight findViewById calls and four setOnClickListener calls. setLayoutParams has two switch branches, and each makes eight setImageLayoutParams calls. setData first calls setImage with null for slots two, three and four, then loops over the banner list. Inside that loop a switch maps list index 0 to 3 onto the matching pair of fields and a 1-based positionTemp, and uses continue for anything past index 3. The one fact that ties slot i to banner i and to its own pair of views is repeated in every one of these places.

That repetition is the real weakness. The class header's summary, "hides slots two to four", is only true because three hard-coded setImage(null, …) calls happen to list exactly those slots. Slot one is left out only because the early return guarantees the list is non-empty, so index 0 always rebinds it. The magazine sizing encodes a tall, short, short, tall pattern by repeating heightOne and heightTwo in two matching groups of four calls. If someone changes one group and not the other, an image and the click view over it end up with different sizes. Nothing ties the groups together except careful copying.

My plan is to make the slot the unit. The layout ids go into two static int arrays in slot order, and the views go into two arrays of length SLOT_COUNT, with the image at index i lying under the click view at index i. initLayout becomes one loop that looks up both views of a slot and attaches the shared listener. setLayoutParams computes one height per slot and applies it to both views of that slot in a single loop, so an image and its cover can no longer drift apart. setData walks the four slots. Each slot gets the banner at its index, or null when the page has fewer banners, and setImage already treats null as "hide both views".

I considered a smaller cleanup: keeping the eight fields and only folding the setData switch into a helper. That would remove the switch but leave the parallel lists in initLayout and setLayoutParams, which are the places most likely to fall out of step. A separate per-slot holder class would also be possible. But setImage already takes the image view, the click view and the position as separate arguments, so two parallel arrays indexed by slot fit the existing methods without touching setImage or onClick.

The view type switch in setLayoutParams stays, because the two types really do differ in their heights. Each branch now only fills a slotHeights array: four equal values for SHOWCASE_159x232, and heightOne, heightTwo, heightTwo, heightOne for MAGAZINE. A default branch returns early. That keeps today's behaviour, where a null view type or any other value leaves the inflated sizes alone, because neither case matched and nothing was resized. The early return also means slotHeights is definitely assigned after the switch. The return only leaves setLayoutParams; setData still goes on to store the type code and title and to bind the banners, as it does now.

Take a magazine component on a 1080 px wide screen with no image width. widthMiddle is 540, heightOne becomes (int) (540 × 1.509434) = 815 and heightTwo becomes (int) (540 × 1.081761) = 584. Today that gives 815, 584, 584, 815 to image views One to Four and the same to click views One to Four. With the new lines slotHeights is {815, 584, 584, 815}, and the loop gives each slot's image and click view the value at that index, so the sizes come out the same. With image width "1.5", heightOne is 810, heightTwo copies it, and all four slots get 810, as before. For a showcase component with no image width, every slot gets (int) (540 × 1.4591194) = 787 in both versions.

The one ordering difference in sizing is this. The current code resizes all four image views and then all four click views. The loop handles image and click view slot by slot. Each call only sets width and height on that view's RelativeLayout.LayoutParams and requests a layout, and the final sizes do not depend on the order, so nothing visible changes. The cast in setImageLayoutParams is unchanged, so it still expects each view to sit directly in a RelativeLayout.

For binding, take a page with two banners. Today slots two, three and four are hidden. Then index 0 binds slot one and index 1 binds slot two, which makes slot two visible again. Under the new loop, bannerCount is min(2, 4) = 2. Slot one gets banner 0, slot two gets banner 1, and slots three and four get null and are hidden. The end state is the same: two visible slots and two hidden ones. The same analytics calls happen in the same slot order, because setImage(null, …) sends nothing.

A page with six banners also works. Today the loop runs six times and skips indices 4 and 5 with continue. The new loop runs over the four slots only, with bannerCount capped at 4, so banners five and six are still ignored. Their BannerDetails objects still never get their ecommerce event pushed, as before. A list that contains a null entry at some index also behaves the same. bannerImageDetails.get(slot) returns null, and setImage hides that slot, which is what it did before when the switch handed it a null banner.

One small side effect: slots two to four are no longer set to GONE and then back to VISIBLE within the same call when they have a banner. Each slot gets its final visibility directly. The end result is identical, and skipping the brief intermediate change only saves a redundant layout pass.

The position argument to setImage keeps its meaning as the 1-based slot number, now written as slot + 1. setImage does not read it yet, but it stays in the signature so the method keeps its current shape. onClick does not change at all. It still tells the click views apart only by their tag, and the tags are still set and cleared inside setImage.

A few comments have to follow. The class header says setData hides slots two to four and then binds the first banners, and it should now say that each slot is bound or hidden by index. The comments inside setData about hidden slots and skipped banners are replaced by one comment describing the slot-to-banner rule. The comment on the null view type mapping gains a note that unmatched types keep the inflated sizes, since that is now an explicit return. The public constants SHOWCASE_159x232 and MAGAZINE, the two-argument constructor used when the view holders are created, and the XML constructors all stay as they are. Only private fields disappear.

The field initialisers for the view arrays run after super() and before the constructor body, so the arrays exist by the time initLayout fills them. The id arrays are static and built from R.id values at class initialisation, which works whether or not those ids are compile-time constants.

A test should pin down several things. For each view type, each slot's image and click view should get identical sizes, and those sizes should equal today's values for a known screen width, with and without an image width. A page with fewer than four banners should leave the trailing slots GONE with null tags on their click views. A page with more than four should bind only the first four. Finally, a view built through the XML constructors should keep its inflated sizes while still binding banners.

@@ -1,8 +1,10 @@
 /*
  * Shows up to four banner images of a landing-page component, each half the screen width and
- * covered by a click view that forwards taps. initLayout inflates the layout and wires the click
- * views once. setData then sizes all eight views through setLayoutParams, hides slots two to four,
- * and binds each of the first banners through setImage. setImage loads the image, sends a one-time
+ * covered by a click view that forwards taps. Each slot is an image view and a click view held at
+ * the same index of two arrays. initLayout inflates the layout and wires the click views once.
+ * setData then sizes all eight views through setLayoutParams and walks the four slots, binding each
+ * to the banner at its index through setImage or hiding it when the page has no banner there.
+ * setImage loads the image, sends a one-time
  * analytics event and stores the banner as the click view's tag. onClick reads that tag back, adds
  * the title and type code saved by setData, and hands the result to the registered listener.
  */
@@ -44,20 +46,37 @@
      * 540 px half width it gives (int) 787.9 = 787 px.
      */
     private static final float mNativeShowcase159x232ImageRatio = 1.4591194f;
-    private View mClickViewOne;
-    private View mClickViewTwo;
-    private View mClickViewThree;
-    private View mClickViewFour;
+    /**
+     * Number of banner slots; slot i shows the banner at index i of the page's banner list.
+     */
+    private static final int SLOT_COUNT = 4;
+    /**
+     * Layout ids of the image and click views, in slot order. Both arrays must hold SLOT_COUNT
+     * entries.
+     */
+    private static final int[] IMAGE_VIEW_IDS = {
+            R.id.component_view_imv_one,
+            R.id.component_view_imv_two,
+            R.id.component_view_imv_three,
+            R.id.component_view_imv_four
+    };
+    private static final int[] CLICK_VIEW_IDS = {
+            R.id.component_view_layout_click_one,
+            R.id.component_view_layout_click_two,
+            R.id.component_view_layout_click_three,
+            R.id.component_view_layout_click_four
+    };
+    /**
+     * Views of each slot, filled by initLayout; mImageViews[i] lies under mClickViews[i].
+     */
+    private final ImageView[] mImageViews = new ImageView[SLOT_COUNT];
+    private final View[] mClickViews = new View[SLOT_COUNT];
     /**
      * Type code and title are copied from the page in setData and sent with every click in
      * onClick, so a click reports the values of the last bound page.
      */
     private String mTypeCode;
     private String mTitle;
-    private ImageView mImageViewOne;
-    private ImageView mImageViewTwo;
-    private ImageView mImageViewThree;
-    private ImageView mImageViewFour;
     private OnComponentClickListener mOnComponentClickListener;
     /**
      * Null when built from XML, which makes setLayoutParams skip all resizing.
@@ -94,20 +113,11 @@
         LayoutInflater layoutInflater = LayoutInflater.from(context);
         View view = layoutInflater.inflate(R.layout.component_view_four_image, this, true);
 
-        mImageViewOne = view.findViewById(R.id.component_view_imv_one);
-        mImageViewTwo = view.findViewById(R.id.component_view_imv_two);
-        mImageViewThree = view.findViewById(R.id.component_view_imv_three);
-        mImageViewFour = view.findViewById(R.id.component_view_imv_four);
-
-        mClickViewOne = view.findViewById(R.id.component_view_layout_click_one);
-        mClickViewTwo = view.findViewById(R.id.component_view_layout_click_two);
-        mClickViewThree = view.findViewById(R.id.component_view_layout_click_three);
-        mClickViewFour = view.findViewById(R.id.component_view_layout_click_four);
-
-        mClickViewOne.setOnClickListener(this);
-        mClickViewTwo.setOnClickListener(this);
-        mClickViewThree.setOnClickListener(this);
-        mClickViewFour.setOnClickListener(this);
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            mImageViews[slot] = view.findViewById(IMAGE_VIEW_IDS[slot]);
+            mClickViews[slot] = view.findViewById(CLICK_VIEW_IDS[slot]);
+            mClickViews[slot].setOnClickListener(this);
+        }
     }
 
     /**
@@ -180,20 +190,14 @@
             }
         }
 
+        // Heights of the four slots in slot order; both views of a slot get the same size.
+        int[] slotHeights;
         // Mapping null to an empty string keeps the String switch from throwing a
-        // NullPointerException; no case matches it.
+        // NullPointerException; no case matches it, and unmatched types keep the inflated sizes.
         switch (viewType == null ? "" : viewType) {
             case SHOWCASE_159x232:
                 height = heightOne == 0 ? (int) (widthMiddle * mNativeShowcase159x232ImageRatio) : heightOne;
-                setImageLayoutParams(mImageViewOne, widthMiddle, height);
-                setImageLayoutParams(mImageViewTwo, widthMiddle, height);
-                setImageLayoutParams(mImageViewThree, widthMiddle, height);
-                setImageLayoutParams(mImageViewFour, widthMiddle, height);
-
-                setImageLayoutParams(mClickViewOne, widthMiddle, height);
-                setImageLayoutParams(mClickViewTwo, widthMiddle, height);
-                setImageLayoutParams(mClickViewThree, widthMiddle, height);
-                setImageLayoutParams(mClickViewFour, widthMiddle, height);
+                slotHeights = new int[]{height, height, height, height};
                 break;
             case MAGAZINE:
                 // Outer images are taller than the inner ones unless a width ratio was supplied
@@ -205,17 +209,15 @@
                 } else {
                     heightTwo = heightOne;
                 }
-
-                setImageLayoutParams(mImageViewOne, widthMiddle, heightOne);
-                setImageLayoutParams(mImageViewTwo, widthMiddle, heightTwo);
-                setImageLayoutParams(mImageViewThree, widthMiddle, heightTwo);
-                setImageLayoutParams(mImageViewFour, widthMiddle, heightOne);
-
-                setImageLayoutParams(mClickViewOne, widthMiddle, heightOne);
-                setImageLayoutParams(mClickViewTwo, widthMiddle, heightTwo);
-                setImageLayoutParams(mClickViewThree, widthMiddle, heightTwo);
-                setImageLayoutParams(mClickViewFour, widthMiddle, heightOne);
+                slotHeights = new int[]{heightOne, heightTwo, heightTwo, heightOne};
                 break;
+            default:
+                return;
+        }
+
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            setImageLayoutParams(mImageViews[slot], widthMiddle, slotHeights[slot]);
+            setImageLayoutParams(mClickViews[slot], widthMiddle, slotHeights[slot]);
         }
     }
 
@@ -242,42 +244,13 @@
         mTypeCode = newPageDetails.getTypeCode();
         mTitle = newPageDetails.getTitle();
         ArrayList<BannerDetails> bannerImageDetails = newPageDetails.getBannerImageDetails();
-        // Slots beyond this page's banner count stay hidden.
-        setImage(null, mImageViewTwo, mClickViewTwo, 2);
-        setImage(null, mImageViewThree, mClickViewThree, 3);
-        setImage(null, mImageViewFour, mClickViewFour, 4);
-        // Only the first four banners are used, and any extras are skipped.
-        for (int position = 0; position < bannerImageDetails.size(); position++) {
-            BannerDetails bannerDetails = bannerImageDetails.get(position);
-            ImageView imageView = null;
-            View view = null;
-            // positionTemp is the 1-based slot number passed to setImage.
-            int positionTemp = 1;
-            switch (position) {
-                case 0:
-                    imageView = mImageViewOne;
-                    view = mClickViewOne;
-                    positionTemp = 1;
-                    break;
-                case 1:
-                    imageView = mImageViewTwo;
-                    view = mClickViewTwo;
-                    positionTemp = 2;
-                    break;
-                case 2:
-                    imageView = mImageViewThree;
-                    view = mClickViewThree;
-                    positionTemp = 3;
-                    break;
-                case 3:
-                    imageView = mImageViewFour;
-                    view = mClickViewFour;
-                    positionTemp = 4;
-                    break;
-                default:
-                    continue;
-            }
-            setImage(bannerDetails, imageView, view, positionTemp);
+        // Slot i shows banner i; slots beyond this page's banner count are hidden, and banners
+        // past the last slot are skipped.
+        int bannerCount = Math.min(bannerImageDetails.size(), SLOT_COUNT);
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            BannerDetails bannerDetails = slot < bannerCount ? bannerImageDetails.get(slot) : null;
+            // The 1-based slot number is passed to setImage.
+            setImage(bannerDetails, mImageViews[slot], mClickViews[slot], slot + 1);
         }
     }
 
